The scheme screens' shared fragments spell out the same few layouts by hand in many places. The leading icon, gap and label sequence is written out separately for each button. The section header styling appears twice, and the tinted info card appears twice in full. Restyling one of these means finding every copy, and a missed copy makes matching elements drift apart. Each of these layouts should be described in a single place, with each fragment stating only what is particular to it. Every fragment must keep its current text, sizes, colours and order, and existing references must keep working.

The `when` on `caseIndex` describes a small number of layouts many times over. Indices 1, 3 and 23 each emit an `Icon`, then a `Spacer` with a width, then a `Text`. The private composables `setCurrentContent` and `saveContent`, which serve indices 26 and 27, contain the same three calls again. Index 15 has the same shape too, except that a `CircularProgressIndicator` takes the place of the icon. That makes six copies of one sequence.

Two other layouts are repeated as well. Indices 4 and 5 style their header text identically, with 8.dp of vertical padding, `titleSmall` and `FontWeight.SemiBold`. Indices 13 and 24 both build a `Row` with 12.dp padding, 8.dp spacing and top alignment, holding a 20.dp tertiary icon and a `bodySmall` text in `onSurfaceVariant`. Only the icon and the string differ between those two cards.

Nothing renders wrongly today; the cost appears at the next design change. If the card padding goes from 12.dp to 16.dp and only index 13 is updated, the card at index 24 keeps 12.dp, and nothing in the code signals the mismatch. It is also hard to tell a deliberate difference from an accident. The 8.dp gap at index 1 and the 4.dp gap at index 3 sit inside near-identical blocks, so a reader has to compare them line by line to notice that they differ.

I want one private composable per layout in the companion object, where `setCurrentContent` and `saveContent` already live. Those two functions show that the `when` can hand work to the companion. However, they are split by index rather than by layout, so each of them serves one branch and removes no duplication. Once the layouts are shared, both become ordinary calls with arguments, and I can drop them because they are private.

The alternative I considered is to give each instance its own content lambda and do away with `caseIndex` altogether. That would change how every instance is constructed, and the repeated layouts would simply move into those lambdas. The duplication is in the fragments and not in the dispatch, so I leave the indices and the companion fields as they are. `AudioPrefKeys` refers to `exitCancelButtonContent` and `ConfigPrefKeysExtended` refers to `saveCancelButtonContent`, so those field names have to stay in any case.

The base helper is `leadingLabel`, which takes the text, the gap, a style and a composable slot for the leading element. It emits the slot, then the `Spacer`, then the `Text`. Index 15 uses it directly and passes the progress indicator as the slot. `iconLabel` is a thin layer on top that fills the slot with an `Icon`, and the other five fragments use that. With the slot, the order and the gap are written once, even though one of the leading elements is not an icon.

Neither of these two helpers may wrap its children in a `Row`. The present branches emit loose children, and the comment at index 1 says that the horizontal gap depends on the caller placing them in a row. Adding a `Row` would change the layout for any caller whose container spaces or aligns its children individually. A composable function adds no layout node of its own, so the caller's container still receives three separate children.

The defaults need care, because some fragments leave things out on purpose. Index 1 gives its icon no size modifier, while index 3 uses 18.dp and index 23 uses 16.dp. I therefore pass an `iconModifier` that defaults to plain `Modifier`, instead of a size with a default value. A default of 18.dp, for example, would override the size that the icon at index 1 now gets from `Icon` itself.

The same applies to the text style. Indices 1, 3, 15 and 27 pass no style to `Text`, so they inherit the ambient style, which inside a button is normally the button's own label style. The helpers default `style` to `LocalTextStyle.current`, which is also the default of the Material 3 `Text`. Index 23 still passes `labelMedium`, and index 26 still passes `labelSmall`. The gap has no default at all, because both 8.dp and 4.dp are in use and each branch should state which one it wants.

For the headers, `sectionHeader` contains only the styled text. Index 5 also has an 8.dp `Spacer` above its header, and I keep that `Spacer` in the branch. A gap parameter with a zero default could make index 4 emit an empty extra child, which a container with spaced arrangement would count. The comment at index 5 compares it with index 4, so it still makes sense where it stands.

`infoCard` does own its `Row`, because both existing cards bring one. The explanation of `Alignment.Top` moves from index 13 to the helper, where it covers both cards. The opening comment of the file also has to change, since it says that two helpers build the fragments for indices 26 and 27. The comment above those two branches needs the same correction.

Index 23 makes a good check. At present it emits an icon from `s1.e_2.h()` at 16.dp, a 4.dp wide spacer and `Strings.iconLibrary` in `labelMedium`. Under the new lines, `iconLabel` receives exactly those values, and `leadingLabel` emits the same three children in the same order. For index 1, the icon from `s1.e_2.s()` still has no size modifier, the gap is still 8.dp, and `Strings.startTestBtn` still takes the ambient style.

The escaped literals at indices 26 and 27 move into the branches character for character. Replacing them with entries from `Strings` might be worthwhile, but it could change the text that users see, so it does not belong in this work. The helpers declare their label parameter as `String`. The `Strings` members are probably plain strings, given how they are passed to `Text`, and the compiler will confirm that. The new signatures also need imports for `LocalTextStyle`, `ImageVector`, `TextStyle` and `Dp`.

A Compose UI test should pin down the easy things to get wrong. It can place index 1 in a `Row`, provide a distinctive `LocalTextStyle`, and assert that the label uses that style and that the icon and label are 8.dp apart. The same test for index 3 should find a gap of 4.dp and an icon of 18.dp. Rendering indices 13 and 24 at the same width should show equal padding and equal icon size, and index 5 should place its header 8.dp lower than index 4 does in a plain `Column`.

@@ -3,9 +3,10 @@
  * info cards and spacers, as three-argument function objects that a caller invokes with a composer
  * and change flags. Each instance keeps one caseIndex. invoke first decides whether it may skip;
  * otherwise it runs one content lambda whose when branch picks the fragment to emit. The companion
- * object creates one shared instance for each index from 0 to 29, and two private helpers there
- * build the fragments for indices 26 and 27. Apart from the card cases that wrap themselves in a
- * Row, fragments emit loose children, so the caller's container decides how they are laid out.
+ * object creates one shared instance for each index from 0 to 29. Its private helpers each describe
+ * one layout that several indices share: a label after a leading element, a section header and an
+ * info card. Apart from the card cases that wrap themselves in a Row, fragments emit loose children,
+ * so the caller's container decides how they are laid out.
  */
 package app.ui.compose3
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimevo.R
 import com.brimevo.core.i18n.Strings
@@ -68,15 +73,12 @@
                 style = MaterialTheme.typography.labelSmall
             )
 
-            1 -> {
-                // The 8.dp Spacer only separates the icon from the label horizontally when the
-                // caller places these children in a row, as a button's content slot does.
-                Icon(imageVector = s1.e_2.s(), contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = Strings.startTestBtn
-                )
-            }
+            // No iconModifier is passed, so this icon uses Icon's default size.
+            1 -> iconLabel(
+                icon = s1.e_2.s(),
+                text = Strings.startTestBtn,
+                gap = 8.dp
+            )
 
             2 -> {
                 Text(
@@ -88,33 +90,20 @@
                 Icon(imageVector = s8.b_2.f(), contentDescription = null, modifier = Modifier.size(16.dp))
             }
 
-            3 -> {
-                Icon(imageVector = s1.i_2.b(), contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = Strings.selectModules
-                )
-            }
-
-            4 -> {
-                Text(
-                    text = Strings.builtInSchemes,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            3 -> iconLabel(
+                icon = s1.i_2.b(),
+                text = Strings.selectModules,
+                gap = 4.dp,
+                iconModifier = Modifier.size(18.dp)
+            )
+
+            4 -> sectionHeader(text = Strings.builtInSchemes)
 
             5 -> {
                 // The leading 8.dp gap separates this header from the list content above it. The
                 // built-in header in case 4 has no such gap.
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = Strings.mySchemes,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold
-                )
+                sectionHeader(text = Strings.mySchemes)
             }
 
             6 -> {
@@ -152,38 +141,18 @@
                 text = Strings.btnCancel
             )
 
-            13 -> {
-                // The card brings its own Row layout. Alignment.Top keeps the icon level with the
-                // first line of a description that may wrap over several lines.
-                Row(
-                    modifier = Modifier.padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(imageVector = s8.b_2.r(), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.tertiary)
-                    val description = Strings.appHardeningDesc
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            13 -> infoCard(icon = s8.b_2.r(), text = Strings.appHardeningDesc)
 
             14 -> Text(
                 text = Strings.useThisIcon
             )
 
-            15 -> {
+            15 -> leadingLabel(text = Strings.saving, gap = 8.dp) {
                 // A 16.dp indicator with a 2.dp stroke is sized to sit in line with the label text
                 // in a button.
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = Strings.saving
                 )
             }
 
@@ -249,29 +218,15 @@
                 text = Strings.btnCancel
             )
 
-            23 -> {
-                Icon(imageVector = s1.e_2.h(), contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = Strings.iconLibrary,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
-
-            24 -> {
-                Row(
-                    modifier = Modifier.padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(imageVector = se.p_2.J(), contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.tertiary)
-                    Text(
-                        text = Strings.isolationDescription,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
+            23 -> iconLabel(
+                icon = s1.e_2.h(),
+                text = Strings.iconLibrary,
+                gap = 4.dp,
+                iconModifier = Modifier.size(16.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+
+            24 -> infoCard(icon = se.p_2.J(), text = Strings.isolationDescription)
 
             // Unlike the other cancel labels, this text is read from Android string resources
             // through stringResource, which resolves it against the current composition's context.
@@ -279,10 +234,22 @@
                 text = stringResource(R.string.btn_cancel)
             )
 
-            // Indices 26 and 27 hand off to the companion helpers. Those run inside this same
-            // composable call, so their children land in the caller's container as well.
-            26 -> setCurrentContent()
-            27 -> saveContent()
+            // Indices 26 and 27 carry fixed label texts instead of reading them from Strings.
+            26 -> iconLabel(
+                icon = sf.f_2.C(),
+                text = "\u8bbe\u4e3a\u5f53\u524d",
+                gap = 4.dp,
+                iconModifier = Modifier.size(16.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+
+            27 -> iconLabel(
+                icon = s1.e_2.u(),
+                text = "\u4fdd\u5b58",
+                gap = 4.dp,
+                iconModifier = Modifier.size(18.dp)
+            )
+
             // A tall empty Spacer, typically placed last in a scrolling list so the final item can
             // scroll clear of overlapping UI.
             28 -> Spacer(modifier = Modifier.height(100.dp))
@@ -335,27 +302,83 @@
         @JvmField val bottomSpacerItem = SchemeContentLambda(3, 28)
         @JvmField val nextStepButtonContent = SchemeContentLambda(3, 29)
 
+        /**
+         * Emits the leading element, a gap and the label, in that order. The children are loose, so
+         * the gap only separates them horizontally when the caller places them in a row, as a
+         * button's content slot does. Without an explicit style the label inherits the ambient one.
+         */
         @Composable
-        private fun saveContent() {
-            val icon = s1.e_2.u()
-            val modifier = Modifier.size(18.dp)
-            Icon(imageVector = icon, contentDescription = null, modifier = modifier)
-            Spacer(modifier = Modifier.width(4.dp))
+        private fun leadingLabel(
+            text: String,
+            gap: Dp,
+            style: TextStyle = LocalTextStyle.current,
+            leading: @Composable () -> Unit
+        ) {
+            leading()
+            Spacer(modifier = Modifier.width(gap))
             Text(
-                text = "\u4fdd\u5b58"
-            )
-        }
-
+                text = text,
+                style = style
+            )
+        }
+
+        /**
+         * A leadingLabel whose leading element is an icon. The icon has no content description
+         * because the label next to it already says what the control does. With the default
+         * iconModifier the icon keeps Icon's own default size.
+         */
         @Composable
-        private fun setCurrentContent() {
-            val icon = sf.f_2.C()
-            val modifier = Modifier.size(16.dp)
-            Icon(imageVector = icon, contentDescription = null, modifier = modifier)
-            Spacer(modifier = Modifier.width(4.dp))
+        private fun iconLabel(
+            icon: ImageVector,
+            text: String,
+            gap: Dp,
+            iconModifier: Modifier = Modifier,
+            style: TextStyle = LocalTextStyle.current
+        ) {
+            leadingLabel(text = text, gap = gap, style = style) {
+                Icon(imageVector = icon, contentDescription = null, modifier = iconModifier)
+            }
+        }
+
+        /**
+         * The title above a group of schemes. Any extra gap above it is left to the branch that
+         * needs one, so that a header without a gap emits no empty child.
+         */
+        @Composable
+        private fun sectionHeader(text: String) {
             Text(
-                text = "\u8bbe\u4e3a\u5f53\u524d",
-                style = MaterialTheme.typography.labelSmall
-            )
+                text = text,
+                modifier = Modifier.padding(vertical = 8.dp),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
+        /**
+         * The inside of an info card: a tinted icon beside a description. Unlike the label helpers
+         * it brings its own Row layout.
+         */
+        @Composable
+        private fun infoCard(icon: ImageVector, text: String) {
+            // Alignment.Top keeps the icon level with the first line of a description that may
+            // wrap over several lines.
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.tertiary
+                )
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
